Pressing back on Discover, Library or the for-you page closes the whole landing screen, because switching tabs leaves nothing underneath. Back from any destination other than Today should open Today first, and only back from Today should leave the screen. This also applies when the screen was opened directly on a tab. Where an earlier destination is still underneath, back should keep returning to it.

The tab helpers pop the current destination and then navigate. `setDiscoverFragment` calls `popBackStack()` followed by `navigate(R.id.navigation_discover)`, so Discover takes the place of whatever was on top. If Today was the only entry, Discover becomes the only entry, and the navigation component has nothing to pop when the user presses back. The press then falls through to the activity, which closes. That is reasonable on Today, but on any other tab it throws the user out of the screen when they probably expect to land on the home tab.

One alternative is to stop popping in the helpers, so that Today stays underneath. That would stack every visited tab and make back walk through all of them, and I would have to alter each helper. I prefer to keep replacement as it is and handle only the press that would otherwise leave. An `OnBackPressedCallback` on the activity's dispatcher fits this, and its handler can simply call the existing `setToday()`, which ends in `navigate(R.id.navigation_today)`.

The callback must be enabled only at the right moments, so it starts disabled and a destination-changed listener updates it. It is enabled when the destination is not `R.id.navigation_today` and `controller.previousBackStackEntry` is null. The second condition matters because my callback is registered after the nav host is set up and would probably win over the host's own handling. Without that condition, a destination opened on top of another one would jump to Today instead of returning to the one below. I call the setup right after `handleTabFromIntent(from)`. A listener is invoked at once with the current destination when it is added, so a tab chosen by the `from` value is covered without waiting for another switch.

Take a screen opened with `from` set to "discover", where Discover is the only entry. At present one back press closes the activity. With the callback, the listener sees Discover with no previous entry and enables it, so the first press opens Today. The listener then runs for Today and disables the callback, and the second press closes the activity. If the user is on Today from the start, the callback stays disabled and a single press still leaves. `TimerDetailActivity` builds an intent for this activity, and users arriving that way may likewise need one extra press when they are not on Today.

A test should open Discover, press back and assert that the current destination is Today and the activity is not finishing, then press back again and assert that it is. Another should push a destination on top of a tab and check that back returns to that tab. Callbacks registered by individual fragments should probably still run first, because they are normally added later. It remains to be checked that the base activity does not override back handling in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -93,6 +94,7 @@
 
         // Use the intent's "from" value to select the right tab.
         handleTabFromIntent(from)
+        initBackNavigation()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,6 +147,28 @@
         navController?.navigate(R.id.navigation_today)
     }
 
+    /**
+     * Tab switches replace the current destination, so back from any tab would close this screen.
+     * This sends back to today first, and only back from today leaves the screen.
+     */
+    private fun initBackNavigation() {
+        val backToTodayCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setToday()
+            }
+        }
+        onBackPressedDispatcher.addCallback(backToTodayCallback)
+
+        // The listener is also called at once with the current destination, so a tab opened from
+        // the intent is covered. When another destination lies underneath, the callback stays
+        // disabled and back returns to that destination as usual.
+        val navController = this.navController ?: findNavController(R.id.nav_host_fragment)
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            backToTodayCallback.isEnabled = destination.id != R.id.navigation_today &&
+                controller.previousBackStackEntry == null
+        }
+    }
+
     private fun setDiscoverFragment(navController: NavController) {
         navController.popBackStack()
         navController.navigate(R.id.navigation_discover)
